The level-complete tests only check the chest when the bonus bar is full, and only follow the Main Menu button afterwards. Two paths a player takes all the time are not checked. One is a win without the bonus, where there should be no chest and no free item, and the buttons should be usable at once. The other is opening the chest and then going straight on with Next Level, where the item should stay with the knight and the usual stamina should be charged. The chest-opening steps should also be readable and shared rather than spelled out inline.

The first test starts an arcade level with `setShowReward(true)`, plays to the `LevelCompleteScreen` and checks gold, XP and the progress line. It then checks that "Next Level" is hidden, opens the chest, checks that exactly one special was added, and leaves through "Main Menu". The second test never sets the reward flag. It checks that "Next Level" takes the arcade stamina and that, when stamina is short, the button reads "NO STAMINA".

This leaves two gaps. Nothing checks that a win without a full bonus bar shows no chest, gives no item and shows both buttons straight away. The second test gets its "Next Level" button without a chest, so that path works, but nothing asserts that no item was handed out on it. Nothing checks the order a player is most likely to use either: open the chest, then press Next Level. The chest's item should carry over into the next battle, and the stamina charge should be the same as without a chest. Only the Main Menu exit after the chest is covered.

The chest-opening code is also awkward. It finds the hint label "Open the chest to claim your item!" and taps the actor just before it among its parent's children. That is done in one long `call` expression inside the test body. The count of specials, `horRewards + vertRewards + bullseyeRewards`, is written out twice through the local `state`. A second test needs both, so copying them would be the wrong move.

I pull the two pieces into static helpers beside `toHub`, `startArcade` and `begin`, since those are the helpers the battle tests share. `openChest()` finds the hint and asserts it is there, with the message "no chest", so a missing chest fails with a clear reason and not with a null pointer inside a lambda. It then taps the sibling before the hint, exactly as the inline code does now. `rewards()` sums the three counters on `game.playScreen`. It is called through `call(...)` so it is read on the render thread like the gold and stamina reads in this file. In the first test `state` is `game.playScreen`, so `call(LevelCompleteTest::rewards)` reads the same three fields the inline lambda read. Its assertions do not change: the count before opening, then `items + 1` after.

I could have added a flag to `startArcade` that sets the reward. But other battle tests probably call `startArcade(1)` as it is, and the reward is set in a single line with `game.transitionScreen.setShowReward`. So I keep that line visible in each test that needs it, and no shared signature changes.

The first new test covers the win without the bonus. It calls `setShowReward(false)` explicitly rather than trusting the default after `fresh()`. That way the test states its own precondition and cannot inherit the flag from an earlier test. It reads the specials before the battle and plays to the level-complete screen. Then it asserts "Level 1 complete!", that the chest hint is absent, and that both "Next Level" and "Main Menu" are there. The specials count must be the same as before the battle.

Only after those checks does it press Main Menu. It asserts that the stored "level" is 2 and "Coin" equals the gold on `playScreen`. The first test checks those values only after the chest has been opened, so this pins down that the save does not depend on the chest.

The second new test covers the chest followed by Next Level. It sets the reward, plays level 1 to a win, records the specials and opens the chest. Then it taps "Next Level" and waits for `puzzleScreen`. Stamina should be 10, the same 15 to 10 drop the existing stamina test shows. The level should be 2, and the specials should be `items + 1`.

I read these values before tapping START on the next battle, so nothing has been spent yet. That means the count can be compared exactly rather than with a looser check. The level of 2 follows from the first test: `getLevel` already reads 2 on the level-complete screen. The second battle in the stamina test also reports "Level 2 complete!", so the level does not change again on the way into the next puzzle.

I also sharpen the existing stamina test a little. Just before it taps "Next Level" after the first win, it now asserts that the chest hint is absent. The test never fills the bonus bar, and it can only tap "Next Level" at once if no chest hides the buttons. The new assertion states that plainly, so a failure points at the chest and not at a missing button.

Here are two examples with concrete values. In the first, with a full bonus bar and no specials at the start, the current code taps the actor before the hint and expects the sum to go from 0 to 1. With the helpers the sum goes from 0 to 1 in the same way. The only difference is that a missing hint now fails on "no chest" instead of a `NullPointerException` on `hint.getParent()`.

In the second example, with no bonus and 15 stamina, the new no-chest test expects the sum to stay at 0 and both buttons to be present. After Main Menu it expects the stored level to be 2. For the chest then Next Level path, it expects stamina 15 to become 10, level 2, and a sum of 1 once the screen is `puzzleScreen`.

Some edge cases need care. `find` returns null when a text is absent, since the first test already relies on `assertNull(find("Next Level"))`, so `assertNull(find(...hint...))` is the right check for "no chest". Waiting for `puzzleScreen` alone does not wait for START, but the stamina test already reads stamina at that moment, so the charge is applied by then. I read the specials at the same moment. Setting the reward to false cannot weaken anything, because the first test still sets it to true for itself. `@AfterAll` still stops the harness once.

No check is dropped or loosened. The first test keeps every assertion and only reads its counts through the helper. The stamina test gains one assertion. The names other battle tests probably use (`toHub`, `startArcade`, `begin`, `playUntil`, `move`, `hasText`) keep their signatures, and the new helpers sit alongside them for later tests.

@@ -41,10 +41,9 @@
 
 		// the chest hides the buttons until it is opened; it gives one special
 		assertNull(find("Next Level"));
-		int items = call(() -> state.horRewards + state.vertRewards + state.bullseyeRewards);
-		Actor hint = find("Open the chest to claim your item!");
-		tap(call(() -> hint.getParent().getChildren().get(hint.getParent().getChildren().indexOf(hint, true) - 1)));
-		assertEquals(items + 1, (int) call(() -> state.horRewards + state.vertRewards + state.bullseyeRewards));
+		int items = call(LevelCompleteTest::rewards);
+		openChest();
+		assertEquals(items + 1, (int) call(LevelCompleteTest::rewards));
 		assertNotNull(find("Next Level"));
 
 		tap("Main Menu");
@@ -53,6 +52,46 @@
 		assertEquals(gold, game.loadingScreen.preferences.getInteger("Coin"));
 	}
 
+	/** A win without a full bonus bar: no chest, no item, and both buttons at once; Main Menu still saves. */
+	@Test
+	public void aWinWithoutTheBonusShowsNoChest() {
+		toHub();
+		startArcade(1);
+		run(() -> game.transitionScreen.setShowReward(false)); // the bonus bar is not full
+		int items = call(LevelCompleteTest::rewards);
+		playUntil(LevelCompleteScreen.class, true);
+
+		assertNotNull(find("Level 1 complete!"));
+		assertNull(find("Open the chest to claim your item!"));
+		assertNotNull(find("Next Level"));
+		assertNotNull(find("Main Menu"));
+		assertEquals(items, (int) call(LevelCompleteTest::rewards));
+
+		int gold = call(() -> game.playScreen.getGold());
+		tap("Main Menu");
+		waitFor(() -> game.getScreen() == game.playScreen, 10);
+		assertEquals(2, game.loadingScreen.preferences.getInteger("level"));
+		assertEquals(gold, game.loadingScreen.preferences.getInteger("Coin"));
+	}
+
+	/** Opening the chest and then Next Level: the item goes into the next battle and the usual stamina is charged. */
+	@Test
+	public void nextLevelAfterTheChestKeepsTheItemAndChargesStamina() {
+		toHub();
+		startArcade(1);
+		run(() -> game.transitionScreen.setShowReward(true)); // the bonus bar is full
+		assertEquals(15, (int) call(() -> game.playScreen.getStamina()));
+		playUntil(LevelCompleteScreen.class, true);
+
+		int items = call(LevelCompleteTest::rewards);
+		openChest();
+		tap("Next Level");
+		waitFor(() -> game.getScreen() == game.puzzleScreen, 10);
+		assertEquals(10, (int) call(() -> game.playScreen.getStamina()));
+		assertEquals(2, (int) call(() -> game.playScreen.getLevel()));
+		assertEquals(items + 1, (int) call(LevelCompleteTest::rewards));
+	}
+
 	/** Next Level charges the arcade stamina cost; short of it the button reads NO STAMINA and goes to the hub. */
 	@Test
 	public void nextLevelChargesStaminaOrSaysNoStamina() {
@@ -60,6 +99,7 @@
 		startArcade(1);
 		assertEquals(15, (int) call(() -> game.playScreen.getStamina()));
 		playUntil(LevelCompleteScreen.class, true);
+		assertNull(find("Open the chest to claim your item!")); // no bonus, so no chest hides the buttons
 		tap("Next Level");
 		waitFor(() -> game.getScreen() == game.puzzleScreen, 10);
 		assertEquals(10, (int) call(() -> game.playScreen.getStamina()));
@@ -95,6 +135,18 @@
 	static void begin() {
 		waitFor(() -> game.getScreen() == game.puzzleScreen && hasText("START") != null, 20);
 		tap("START");
+	}
+
+	/** Taps the chest on the level-complete screen: the actor just before its hint. */
+	static void openChest() {
+		Actor hint = find("Open the chest to claim your item!");
+		assertNotNull(hint, "no chest");
+		tap(call(() -> hint.getParent().getChildren().get(hint.getParent().getChildren().indexOf(hint, true) - 1)));
+	}
+
+	/** On the render thread: the specials the knight holds, of all three kinds. */
+	static int rewards() {
+		return game.playScreen.horRewards + game.playScreen.vertRewards + game.playScreen.bullseyeRewards;
 	}
 
 	/** Plays until the screen shows: a strong player against an enemy near death (win), or the reverse (loss). */
